When applyParams rebuilds the URL for a query-style request, every parameter already on that URL is lost unless the caller has copied it into the map. A subclass that only wants to add or override a few values silently strips the rest. Let a subclass choose to keep the original query parameters, with the map winning on shared names. Subclasses that do not opt in must send exactly what they send today.

The comment on applyParams states the present rule: the rebuilt URL takes scheme, host, port and path segments from the original, and only the map's entries reach the query. That suits a subclass which gathers all parameters first and hands back the full set. It is awkward for one that just wants to contribute a token or change a page number, because anything it does not repeat in the map disappears without any sign. A parameter with no value, or a name that occurs twice, is harder still to pass through a Map<String, Object>, which holds one value per key.

I want this to be opt-in. Carrying the original query over for everyone would be simpler, but a subclass may leave a name out of its map precisely to remove it, and its requests would then change. A protected method that takes the request and returns false by default keeps existing subclasses as they are, and it lets a subclass decide per request. An extra boolean argument on applyParams would also work, but this class is meant to be subclassed, so an overridable method fits better and leaves the public signature alone.

The carry-over belongs just before urlBuilder.build(), after the map's entries have been added. I go through the original query by index instead of by name, so repeated names and their order survive, and a null value from queryParameterValue is passed on as a parameter without a value. A name that paramsMap contains is skipped, which means one map entry replaces all original occurrences of that name. I test containsKey and not the value, so a null entry is a way to drop a parameter; the loop above probably writes nothing for null values, and that should be confirmed by a test. Empty names are skipped too, so a URL ending in a bare question mark does not gain a stray separator.

Take a URL ending in /v1/list?lang=en&page=1&flag with a map holding only page=2. Today the result ends in /v1/list?page=2. With the new method returning true it ends in /v1/list?page=2&lang=en&flag; with the default it is still /v1/list?page=2. For ?tag=a&tag=b and a map holding only token=x, today gives ?token=x, while opting in gives ?token=x&tag=a&tag=b.

Names and values are read decoded and encoded again by addQueryParameter, so a plus sign standing for a space comes out as %20, which means the same but is not byte-identical. The fragment and credentials stay dropped either way, and the comment has to say that the query rule now depends on the subclass. Tests should pin the default output, an override by the map, repeated and valueless parameters, a null map entry removing a name, and the bare question mark.

@@ -42,9 +42,21 @@
     }
 
     /**
-     * The rebuilt URL copies only the scheme, host, port and path segments. The original query
-     * parameters, fragment and credentials are not carried over, so only the map's entries end up
-     * in the query.
+     * Tells applyParams whether the query parameters already on the request URL are kept when the
+     * URL is rebuilt. The default is false, which leaves only the map's entries in the query.
+     *
+     * When a subclass returns true, an original parameter is kept only if the map does not contain
+     * its name. A map entry therefore replaces every original parameter of that name, and an entry
+     * with a null value drops them.
+     */
+    protected boolean keepsOriginalQuery(Request request) {
+        return false;
+    }
+
+    /**
+     * The rebuilt URL copies only the scheme, host, port and path segments. The original fragment
+     * and credentials are not carried over. The original query parameters are dropped as well, so
+     * that only the map's entries end up in the query, unless keepsOriginalQuery returns true.
      */
     public Request applyParams(Request request, Map<String, Object> paramsMap) {
         HttpUrl originUrl = request.url();
@@ -77,6 +89,17 @@
                     weight(0.6101385049722245, -934569364);
                 }
             }
+            if (keepsOriginalQuery(request)) {
+                // Walks by index so that repeated names keep all their values and their order. For
+                // example, ?tag=a&tag=b stays as it is when the map has no "tag".
+                for (int i = 0; i < originUrl.querySize(); i++) {
+                    String name = originUrl.queryParameterName(i);
+                    if (!TextUtils.isEmpty(name) && !paramsMap.containsKey(name)) {
+                        // A null value is written as a name without "=".
+                        urlBuilder.addQueryParameter(name, originUrl.queryParameterValue(i));
+                    }
+                }
+            }
             HttpUrl modifiedUrl = urlBuilder.build();
             request = request.newBuilder().url(modifiedUrl).build();
             touch(-8120189968150538715L, 0.49779445F);
